The price on a search result row always comes from the product's first article and always carries the "from" label. If a later variant is cheaper, the row overstates the starting price, and a product with only one variant still reads "from". The row should show the lowest variant price, and drop the label when every variant costs the same, so shoppers can trust it.

When a result has at least one article, the bind code writes `priceView` from `r.articles?.get(0)?.price` and puts `variant_price_from` in front of it without any condition. The label promises a lower bound, but the code never looks at the other articles. The price is therefore correct only if the cheapest article happens to come first, and nothing in these lines ensures that order. The label is also misleading for a single article, because there is no range to start from.

Take a result whose articles cost 12.99 and 4.99, in that order. Today the row shows the label followed by the formatted 12.99; with the new code it shows the label followed by the formatted 4.99. A result with one article at 9.99 shows the label and 9.99 today, and will show only the formatted 9.99. Articles at 4.99 and 12.99, with the cheaper one first, look the same before and after.

I could sort the articles once when the adapter receives the response, but that would either reorder data that other code probably shares or require a copy of it. Working out the text at bind time keeps the change to display only, and sorting one product's variants is probably cheap. I put the logic in a private `priceText(result)`, because the choice of price and the choice of label depend on the same list. The present code passes the price through `toString()` before formatting, so I keep those strings and parse them only for comparison. `currency.format` then still receives a price in the textual form it gets today, rather than one rebuilt from a `Double`. Comparing as numbers also matters because, as strings, "12.99" sorts before "4.99", and "5" and "5.0" would count as different prices.

A missing price becomes the string "null", which does not parse, so it cannot be chosen as the lowest while another article has a usable price. I drop the label only when every article has a numeric price and the lowest equals the highest. With 9.99 and a missing price, the row keeps the label, since I cannot claim that both variants cost the same. If no price parses at all, the code falls back to the first article's price with the label, which is what the row shows today. `priceText` relies on the existing `size > 0` check for that fallback, and the branch for results without articles still clears the view.

The constructor stays as it is, so `SearchResultPresenter` can go on creating its grid and list adapters unchanged. The header comment mentions the first article's price and has to be corrected. Tests should pin down a cheaper second article, a single article, two equal prices written as "5" and "5.0", a missing price beside a valid one, and a result where no price is numeric.

@@ -1,7 +1,7 @@
 /*
  * Fills RecyclerView rows from the results of a nullable search response, with a grid or a list
- * row layout chosen by layoutMode. Each bind writes the result's name, its variant count, a "from"
- * price taken from the first article, a rating, a review count and a heart icon. The heart is full
+ * row layout chosen by layoutMode. Each bind writes the result's name, its variant count, its
+ * lowest article price, a rating, a review count and a heart icon. The heart is full
  * only when the row's product id is among the user's saved product ids. Row taps report the result
  * with a 1-based position to the ClickListener. Heart taps report the product id with the 0-based
  * bind position, play a bounce animation and re-check saved state when it ends, so the icon
@@ -141,9 +141,7 @@
                 val artVariants = context.resources.getQuantityString(R.plurals.search_results_number_of_variants, size,size)
                 holder.descriptionView.text = artVariants
 
-                // The price comes only from the first article, prefixed with the "from" label and
-                // formatted by the configured currency.
-                holder.priceView.text = "${context.getString(R.string.variant_price_from)} ${contextConfig.currency.format(r.articles?.get(0)?.price.toString())}"
+                holder.priceView.text = priceText(r)
             } else {
                 holder.descriptionView.text = ""
                 holder.priceView.text = ""
@@ -191,6 +189,27 @@
         }
     }
 
+    /**
+     * Returns the lowest article price, formatted by the configured currency; the result must have
+     * at least one article. The "from" label is left out only when all articles have the same
+     * numeric price, e.g. 12.99 and 4.99 give the label and 4.99, a single 9.99 gives just 9.99.
+     * When no price is numeric, the first article's price is used.
+     */
+    private fun priceText(result: Result): String {
+        val prices = result.articles?.map { it?.price.toString() } ?: emptyList()
+        // Parsed only to compare; the currency still formats the price's own string.
+        val numericPrices = prices.filter { it.toDoubleOrNull() != null }.sortedBy { it.toDouble() }
+        val price = contextConfig.currency.format(numericPrices.firstOrNull() ?: prices.first())
+
+        val samePrice = numericPrices.size == prices.size &&
+            numericPrices.first().toDouble() == numericPrices.last().toDouble()
+        return if (samePrice) {
+            "$price"
+        } else {
+            "${context.getString(R.string.variant_price_from)} $price"
+        }
+    }
+
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         bindResult(holder, position)
     }
